In the two-column record grid, a row often has the wrong shape for its picture. Under ordinary titles only 1024x1024 and 720x1280 get a fitting row. Every other size, portrait included, gets a low landscape row. The titles 创意海报 and 画面扩展 use other fixed heights.

Row height should follow the record's own proportions whatever its title. Pictures at 9:16 or taller share today's 720x1280 row. Pictures at 16:9 or wider, and records without a usable size, share the low row ordinary titles get today. Images should also be requested at the column's width, even on a first bind.

The height of a row is decided in the bind step by two questions: which title the record has, and whether its pixel size is one of two exact pairs. For an ordinary title, 1024x1024 gives a square row and 720x1280 gives a tall one. Anything else falls through to a linear formula around 1280 and 720, which describes a 16:9 landscape picture. The record's own width and height play no part in that last branch.

That fallthrough is the real fault. Take the 486 px column from the comment above the calculation. An ordinary record of 768x1024 reaches the linear formula and gets 720 - 794 * 0.56, which is 275 after the cast. A portrait picture is therefore put into a row little more than half as high as it is wide. A 512x512 record gets the same 275, although it is as square as the 1024x1024 one that gets 486.

The branch for 创意海报 and 画面扩展 is better, because it compares height with width and gets the orientation right. It still uses only four fixed shapes. The same 768x1024 record under one of those titles has an image width above 486, so it takes the 1.9 factor and gets 923, far too tall for a 4:3 portrait. A 1024x768 record gets 0.66 of the column, 320, where its proportions call for 364. So one picture has two heights depending on its title, and neither is right.

One repair would be to list more exact pairs in the ordinary branch. I don't want that, because each new output size would need another pair, and a forgotten one would silently become landscape again. Sending every title through the existing poster branch is also tempting, since it at least knows orientation. That would only swap one set of wrong heights for another, as the 923 shows. The record already carries both numbers needed, so the height should come from their ratio.

The two extreme shapes deserve care, though. The tall row for 720x1280 is not the plain ratio: 1280 / 720 is about 1.78, while a narrow column uses 1.9 and one of 720 px or more uses 1.77. The low row from the linear formula is also a couple of pixels higher than a strict 16:9 row would be. I don't know why those values were picked; it is probably to leave some room around the picture. I keep them for those shapes, so ordinary records of these sizes do not move.

I tie those two heights to proportions and not to exact pixel pairs. A picture at 9:16 or taller gets the tall row, and one at 16:9 or wider gets the low row. Thus 1080x1920 ends up exactly as high as 720x1280. It also stops a panorama or a very long strip from making a sliver or a huge row. Everything in between is the column width times height over width.

With those rules, the 768x1024 record in a 486 px column gets 648 under any title, instead of 275 or 923. The 512x512 record gets 486 instead of 275, and 1024x768 gets 364 for everyone. For 720x1280 the answer stays 923, from 486 * 1.9, and 1024x1024 stays 486. A 1280x720 record keeps 275 under an ordinary title, while under the two special titles it moves from 320 to 275. That last move follows from the title no longer deciding shape.

The comparison against 9:16 and 16:9 is best done by multiplying the sides by 9 and 16 instead of comparing float ratios. For 720x1280 both products are 11520, so the record sits exactly on the limit and the inclusive comparison sends it to the tall row. A float ratio against a rounded constant could fall on either side. For realistic pixel sizes the products stay far from integer overflow.

Records without a usable size need their own answer before any of this. With both sides zero, the inclusive comparison would hold and the record would wrongly count as tall, and dividing by the width would make no sense. I send any record whose width or height is zero or negative to the low row, because that is where an ordinary 0x0 record lands today. A 0x0 record under one of the two titles goes from square to low. That is a small price for one rule that ignores the title.

The linear formula currently stands in two branches, split on whether the column is narrower than 1280. Both are the same expression with the signs turned round, so one form covers every column width without changing a result. The 720 px limit for the tall factor, by contrast, is a real choice between 1.9 and 1.77, so that condition has to stay.

The image request has a related weakness. It passes the row's height from the layout params but takes the width from the item view's getWidth, and a view that has never been laid out reports 0 there. On a first bind the loader is therefore asked for a picture 0 px wide and, say, 648 px high. What the loader makes of a zero width still has to be checked, but it is probably not a sensible target size. The column width that shaped the row is already computed in the same method, so I pass that, and both sides of the request then come from one calculation.

I want the height rule outside the bind method, as a static helper taking the record and the column width. It then needs no screen, context or view, and bind only assigns the result. The numbers deserve names as well, since 720 currently means both a column limit and part of the low-row formula. The comments saying that the height depends on the title must change too, or they would describe a rule that no longer exists.

For the fragment that creates the adapter, hands it a list through setItems and sets a click listener, nothing in the calls changes. What it sees differently is the row heights described above. One side effect is that the height calculation no longer calls equals on the title, so a null title stops failing at that point.

A test should pin the rule at a 486 px column: 923 for 720x1280 and 1080x1920, 486 for 1024x1024 and 512x512, 648 for 768x1024, 364 for 1024x768, and 275 for 1280x720, a wide panorama and a 0x0 record. Running 768x1024 and 1280x720 with both an ordinary and a special title shows that the title has dropped out. One case at a 720 px column should expect the 1.77 factor for 720x1280, since that is where the tall factor switches. The width given to the loader needs a device or view-level check on a freshly created row.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of DrawBean records and binds each into an item_record222 row with its title, its
  * time through AppUtils.formatTime, and its image, with the row height worked out from the
- * record's title and pixel size. setItems refills the list and redraws everything. A click
+ * proportions of the record's pixel size. setItems refills the list and redraws everything. A click
  * listener is attached once per holder when it is created, looks up the holder's position only
  * when tapped, and hands the image view, position and record to RecordItemClickListener.
  */
@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Two-column grid of drawing records. Each row's height comes from the record's size and a column
- * width of half ScreenUtils.getScreenWidth() minus 18 dp.
+ * Two-column grid of drawing records. Each row's height comes from the proportions of the record's
+ * size, whatever its title, and a column width of half ScreenUtils.getScreenWidth() minus 18 dp.
+ * The image is requested at that same column width and row height.
  */
 public class RecordAdapter222 extends RecyclerView.Adapter<RecordAdapter222.RecordViewHolder> {
     /**
@@ -39,6 +40,29 @@
      */
     public List<DrawBean> items = new ArrayList<>();
     public RecordItemClickListener itemClickListener;
+
+    /**
+     * Sides of the 16:9 limit: pictures at least this wide share the low row, and pictures at
+     * least this tall (9:16) share the tall row.
+     */
+    private static final int LIMIT_LONG_SIDE = 16;
+    private static final int LIMIT_SHORT_SIDE = 9;
+
+    /**
+     * Height of the tall row as a multiple of the column width. Columns narrower than
+     * TALL_COLUMN_LIMIT px use the first factor, all others the second.
+     */
+    private static final int TALL_COLUMN_LIMIT = 720;
+    private static final float TALL_FACTOR_NARROW = 1.9f;
+    private static final float TALL_FACTOR_WIDE = 1.77f;
+
+    /**
+     * The low row is LOW_BASE_HEIGHT px high in a column of LOW_BASE_WIDTH px and changes by
+     * LOW_SLOPE px for each px of column width.
+     */
+    private static final int LOW_BASE_WIDTH = 1280;
+    private static final int LOW_BASE_HEIGHT = 720;
+    private static final float LOW_SLOPE = 0.56f;
 
     public RecordAdapter222() {
     }
@@ -78,44 +102,8 @@
 
         // Example: if ScreenUtils.getScreenWidth() returns 1080 and 18 dp is 54 px, width is 540 - 54 = 486.
         int width = ScreenUtils.getScreenWidth() / 2 - DensityUtil.dip2px(holder.itemView.getContext(), 18);
-        // For titles other than the two listed, a 1024x1024 image gets a square row, 720x1280 gets
-        // a tall row, and any other size uses a linear formula around 720.
-        if (!ansBean.getTitle().equals("创意海报") && !ansBean.getTitle().equals("画面扩展")) {
-            if (ansBean.getWidth() == 1024 && ansBean.getHeight() == 1024) {
-                layoutParams.height = width;
-            } else if (ansBean.getWidth() == 720 && ansBean.getHeight() == 1280) {
-                // With width 486, 720 > 486 so height is (int)(486 * 1.9) = 923; only a column
-                // wider than 720 px takes the 1.77 factor.
-                if (720 > width) {
-                    layoutParams.height = (int) (width * 1.0f * 1.9f);
-                } else {
-                    layoutParams.height = (int) (width * 1.0f * 1.77f);
-                }
-            } else {
-                // Both branches equal 720 + (width - 1280) * 0.56; with width 486 that is 720 -
-                // 794 * 0.56 = 275.36, cut to 275.
-                if (1280 > width) {
-                    layoutParams.height = (int) (720 - (1280 - width) * 0.56f);
-                } else {
-                    layoutParams.height = (int) ((width * 1.0f - 1280) * 0.56f + 720);
-                }
-            }
-        } else {
-            // 创意海报和画面扩展按图片宽高比例决定高度
-            if (ansBean.getWidth() == ansBean.getHeight()) {
-                layoutParams.height = width;
-            } else if (ansBean.getHeight() > ansBean.getWidth()) {
-                // A portrait image wider than the column gets 1.9 times the column width,
-                // otherwise 1.77; a landscape one gets 0.66, so width 486 gives 320.
-                if (ansBean.getWidth() > width) {
-                    layoutParams.height = (int) (width * 1.0f * 1.9f);
-                } else {
-                    layoutParams.height = (int) (width * 1.0f * 1.77f);
-                }
-            } else {
-                layoutParams.height = (int) (width * 0.66f);
-            }
-        }
+        // The title plays no part here: the same picture gets the same row under every title.
+        layoutParams.height = rowHeight(ansBean, width);
 
         // Setting the params back is what applies the new height, since setLayoutParams asks for a
         // new layout.
@@ -130,8 +118,10 @@
             path = ansBean.getImageUrl();
         }
         if (!TextUtils.isEmpty(path)) {
+            // The column width is used because itemView.getWidth() is still 0 until the row has
+            // been laid out for the first time.
             ImageLoader.load(RecordViewHolder.getImageView(holder).getContext()
-                    , path, RecordViewHolder.getImageView(holder), holder.itemView.getWidth(), layoutParams.height);
+                    , path, RecordViewHolder.getImageView(holder), width, layoutParams.height);
         }
 
     }
@@ -146,6 +136,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row height in px for a record shown in a column of columnWidth px. With a column of 486 px,
+     * 768x1024 gives 648, 1024x1024 gives 486 and 1024x768 gives 364.
+     */
+    static int rowHeight(@NonNull DrawBean bean, int columnWidth) {
+        // Without a usable size there are no proportions to follow. This has to come first, since
+        // 0x0 would otherwise pass the check for the tall row.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            return lowRowHeight(columnWidth);
+        }
+        // Whole-number products keep 720x1280 and 1280x720 exactly on their limits.
+        if (bean.getHeight() * LIMIT_SHORT_SIDE >= bean.getWidth() * LIMIT_LONG_SIDE) {
+            return tallRowHeight(columnWidth);
+        }
+        if (bean.getWidth() * LIMIT_SHORT_SIDE >= bean.getHeight() * LIMIT_LONG_SIDE) {
+            return lowRowHeight(columnWidth);
+        }
+        float ratio = (float) bean.getHeight() / bean.getWidth();
+        return (int) (columnWidth * ratio);
+    }
+
+    /**
+     * Height for pictures of 9:16 or taller; a column of 486 px gives (int)(486 * 1.9) = 923.
+     */
+    private static int tallRowHeight(int columnWidth) {
+        if (TALL_COLUMN_LIMIT > columnWidth) {
+            return (int) (columnWidth * TALL_FACTOR_NARROW);
+        }
+        return (int) (columnWidth * TALL_FACTOR_WIDE);
+    }
+
+    /**
+     * Height for pictures of 16:9 or wider and for records without a usable size; a column of
+     * 486 px gives 720 - 794 * 0.56 = 275.36, cut to 275.
+     */
+    private static int lowRowHeight(int columnWidth) {
+        return (int) ((columnWidth - LOW_BASE_WIDTH) * LOW_SLOPE + LOW_BASE_HEIGHT);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
